The VIP recharge screen spells out the same plan and channel bookkeeping more than once. Refilling a backing list from a server list that may be null is written out for the plans and again for a plan's channels. Ticking a channel means setting the field the host pays through, setting the adapter's highlight and redrawing. That is written out once for a tap and again when a plan is chosen. If one copy changes and the other does not, the paid channel and the ticked row can drift apart. The behaviour should stay exactly as it is, with each of these steps written once.

Today the fragment keeps two backing lists, itemsList and channelList, which it hands to the gold screen's adapters by reference. Each is refilled in the same three steps: clear it, check the incoming list for null, then addAll. initInfo does this with payBeen.items and setItem does it with item.pal_channel. The fragment also records the chosen channel in two places. The channel adapter's onChoose callback sets palChannelBean, copies it into channelAdapter.choose and calls notifyDataSetChanged. The tail of setItem does the same with the first channel, or with null.

The second copy is the one that matters. palChannelBean is what the host reads when the pay button is pressed, and channelAdapter.choose is what the row outline shows. They must always hold the same object, because the adapter compares choose by reference. If the two places drift apart, for example if one later forgets the redraw or sets the field from a different source, the user could see one channel ticked while another is paid through. One method that performs all three steps makes that impossible.

I will add a private setChannel that takes a PalChannelBean, which may be null. It assigns palChannelBean and channelAdapter.choose and redraws the channel list. The tap callback becomes a call to setChannel with channelList.get(position). setItem ends with setChannel with the first channel, or null when the list is empty. The order inside setItem does not change. The plan highlight is updated and redrawn first, then mGoodsId and the price on the pay button, then the channels.

For the refill I will add a small static generic helper, replaceContents. It takes the target List and a source Collection that may be null, clears the target, and adds the source if there is one. It must keep the target's identity and never swap in a new list, because the adapters were built around these exact instances in initView. Taking a Collection of a wildcard type accepts whatever list type the bean fields declare, and it needs a java.util.Collection import.

I also considered a shared helper on the gold fragment, since the comments say its setItem follows the same steps. That would reach into another class, and this change should stay inside this screen. Turning the anonymous OnChoose classes into lambdas would shorten them too. But the file consistently uses anonymous classes, and that change does nothing about the duplication.

The edge cases keep their present results. With a plan whose pal_channel is null, the old code clears channelList, skips the addAll and sets palChannelBean and the adapter choice to null before redrawing. With the new code, replaceContents leaves channelList empty and setChannel(null) does the same three things. A response whose items is null still leaves itemsList empty. initInfo still calls setItem only when the list is not empty, so mGoodsId and palChannelBean keep their previous values, as the comment there promises.

Take a plan with two channels, A and B, where the user taps the second row. Today the callback sets palChannelBean to B, sets channelAdapter.choose to B and redraws, leaving mGoodsId and the price alone. With the change, setChannel(B) produces the same three effects and the plan fields are still untouched. Loading a response with three plans still chooses the first. mGoodsId becomes its goods_id, the pay button reads "¥" plus its price when a button was passed in, and its first channel is ticked and stored. The public fields mGoodsId and palChannelBean keep their names and meaning, so the activity's payGood call reads them as before.

A test should pin down that after any plan choice or channel tap, palChannelBean and channelAdapter.choose are the same instance. It should check that itemsList and channelList are the same objects the adapters hold, both before and after a reload. It should also cover two edge cases: a plan with a null or empty pal_channel leaves palChannelBean null, and a response with no items leaves the earlier mGoodsId in place.

@@ -36,6 +36,7 @@
 import com.syravan.module.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -149,9 +150,7 @@
         channelAdapter.onChoose = new RechargeGoldFragment.OnChoose() {
             @Override
             public void choose(int position) {
-                palChannelBean = channelList.get(position);
-                channelAdapter.choose = palChannelBean;
-                channelAdapter.notifyDataSetChanged();
+                setChannel(channelList.get(position));
             }
         };
         // Needs both adapters, so it has to stay after their creation.
@@ -173,10 +172,7 @@
         PayBeen payBeen = gson.fromJson(json, PayBeen.class);
         // vip_desc fills the VIP time line exactly as sent.
         activityVipTime.setText(payBeen.vip_desc);
-        itemsList.clear();
-        if (payBeen.items != null) {
-            itemsList.addAll(payBeen.items);
-        }
+        replaceContents(itemsList, payBeen.items);
         // The first plan is chosen on every load, even if another was chosen before. With no plans
         // nothing is chosen, and the previous channels, mGoodsId and palChannelBean stay.
         if (!itemsList.isEmpty()) {
@@ -199,13 +195,29 @@
         if (payButton != null) {
             payButton.setText("¥" + item.price);
         }
-        channelList.clear();
-        if (item.pal_channel != null) {
-            channelList.addAll(item.pal_channel);
-        }
-        palChannelBean = channelList.isEmpty() ? null : channelList.get(0);
-        channelAdapter.choose = palChannelBean;
+        replaceContents(channelList, item.pal_channel);
+        setChannel(channelList.isEmpty() ? null : channelList.get(0));
+    }
+
+    /**
+     * Makes channel the one the host pays through and the one outlined in the list; null clears
+     * both. channel must be an object of channelList, since choose is compared by reference.
+     */
+    private void setChannel(PayBeen.ItemsBean.PalChannelBean channel) {
+        palChannelBean = channel;
+        channelAdapter.choose = channel;
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it with source, leaving it empty when source is null. The target
+     * keeps its identity, because the adapters hold it by reference.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
